In the dialog for sales without a fiscal receipt, loads can overlap: a refresh can start while an earlier load is still running, and printing can start during a load. Whichever load finishes last wins today, even when it started first. It can bring back an older list and status text, or enable the print buttons again right after a print has disabled them. Each extra load made while receipts are printing can also start its own series of automatic reloads. The dialog should only ever show the newest load, keep the print buttons off until the reload that follows printing, and run a single series of automatic reloads.

The dialog fills its table from a background load. Each run of `load[0]` sets the status to "Зареждане…", takes the ids from `later.waiting()` on the FX thread, and eventually comes back through `Platform.runLater` to call `table.setItems`, ask `cannotPrint` and set the buttons and the text. Nothing in that last step asks whether the result is still wanted. It is applied whenever it arrives.

That is fine as long as loads follow one another, but nothing makes them do so. There is an "Опресни" button, printing is followed by a reload of its own, and a load that finds receipts in print schedules another one. Two loads can therefore be under way together, and since their speed depends on the server's answers, the one that started first may well finish last.

Take two loads, the first started when three sales were waiting and the second when only two were. If the second finishes first, the table shows two rows, and then the first arrives and puts three back. The user sees a sale that has already been dealt with, and the status text agrees with the wrong list. With numbered loads the first holds `mine` 1 while `latest[0]` is 2, so it returns before touching the table and the two rows stay.

The print case matters more. The `print` handler disables both buttons, writes "Печатат се …" and hands the sales to `fiscalize`, counting on the reload three seconds later to set the buttons again. If load 2 is still running at that moment, its result comes in during those three seconds, swaps the table and sets the buttons from what it knew before the print. The same sales can then be offered for printing again. The receiving side probably refuses a second receipt, but the dialog should not invite the click. In the new code the print moves `latest[0]` from 2 to 3, load 2 no longer matches and is dropped, and the following reload runs as number 4 and is shown.

The third symptom is the automatic reload. Every load that finds receipts in print starts its own `WHILE_PRINTING` pause, and when the pause ends the only question asked is whether the dialog is open. If the user refreshes during that pause, the refresh starts a pause too, and from then on there are two series of reloads, each renewing itself. The existing comment is right that one load schedules at most one further reload, yet that does not keep the number of series at one. Comparing `mine` with `latest[0]` when the pause ends lets only the newest load continue, so the older series stops there.

I prefer a number to a "loading" flag that ignores a refresh while a load is running. Such a flag would throw away the newer request and keep the older answer, which is the wrong way round: after a print, the reload is exactly the one that must not be skipped. Disabling the refresh button would have the same weakness and would not cover the reloads that start by themselves.

The counter fits the style already used here, a single-element array that the lambdas can change, next to `open` and `load`. It needs no synchronisation: it is raised when a load starts and when a print starts, and it is read inside `Platform.runLater` and when a pause ends, all on the FX thread. The background thread only carries `mine` along as a captured value. I considered letting an overtaken load stop asking the server halfway, but that would mean sharing the counter between threads, and the wrong display is cured without it.

The order inside the handlers matters. The check has to be the first thing in the `runLater` body, because `cannotPrint`, the buttons, the text and the next pause all come after it. In `print` the counter must go up only after the early return for an empty choice or a blocked printer. Otherwise a click that prints nothing would discard a load in progress with no reload to replace it, and the status would stay at "Зареждане…".

No case should be left without a final result. A load is dropped only if a newer load has started or a print has begun, and a print always brings its own reload. Repeated refreshes each overtake the one before, and the last of them is shown. The pause begins only once a load has been shown, so slow loads cannot keep overtaking themselves. `SalesView` opens the dialog through `show`, whose parameters stay as they are.

A test would need the FX toolkit and an API stand-in whose answers can be held back. It should pin down three things: releasing an older load after a newer one leaves the newer rows and text in place, releasing a load after a print leaves both buttons disabled until the following reload, and a refresh during the pause leaves one series of reloads. A click with nothing selected during a load should still let that load appear.

@@ -5,7 +5,8 @@
  * classifies the rest against the FiscalJournal into a Kind. It then hands the rows, button states
  * and a status text to the FX thread. The Kind map is shared by that thread, the table cells and
  * the button handlers. Printing goes through the supplied callback and is followed by a reload,
- * and while receipts are printing the list reloads itself until the dialog is hidden.
+ * and while receipts are printing the list reloads itself until the dialog is hidden. Loads are
+ * numbered, and one that a newer load or a print has overtaken changes nothing on the screen.
  */
 package bg.market.desktop.ui;
 
@@ -232,11 +233,16 @@
         Button refresh = new Button("Опресни");
 
         // Single-element arrays let the lambdas change them: open is cleared when the dialog hides
-        // and stops the self-reloading, and load holds the Runnable so it can schedule itself
-        // again.
+        // and stops the self-reloading, load holds the Runnable so it can schedule itself again,
+        // and latest holds the number of the newest load.
         final boolean[] open = {true};
+        // Raised when a load or a print starts. Only the FX thread reads or changes it, so a plain
+        // int is enough; the worker just carries its own number along.
+        final int[] latest = {0};
         Runnable[] load = new Runnable[1];
         load[0] = () -> {
+            // Starting a load overtakes every load that is still running.
+            int mine = ++latest[0];
             state.setText("Зареждане…");
             // The id list is taken on the FX thread before the worker starts, so each load works
             // on a fixed snapshot.
@@ -288,6 +294,12 @@
                 int stillPrinting = printing;
                 int notLoaded = failed;
                 Platform.runLater(() -> {
+                    // A newer load or a print has started since, so this result is out of date. It
+                    // must not bring back old rows or enable the buttons that the print disabled,
+                    // and it schedules no reload: the one that overtook it brings its own result.
+                    if (mine != latest[0]) {
+                        return;
+                    }
                     table.setItems(FXCollections.observableArrayList(listed));
                     String blocked = cannotPrint.get();
                     // "All" stays enabled only when printing is allowed and some row is WAITING.
@@ -333,11 +345,15 @@
                     // докато има бонове в печат, списъкът се опреснява сам
                     if (stillPrinting > 0 && open[0]) {
                         // Each load schedules at most one further reload. open is checked both
-                        // when scheduling and when the pause ends, so nothing reloads after the
-                        // dialog is hidden.
+                        // when scheduling and when the pause ends, so this pause reloads nothing
+                        // after the dialog is hidden. The number is checked again as well: if
+                        // another load or a print has started during the pause, the reloading goes
+                        // on from there, and a second series beside it is not wanted.
                         PauseTransition again = new PauseTransition(WHILE_PRINTING);
                         again.setOnFinished(e -> {
-                            if (open[0]) load[0].run();
+                            if (open[0] && mine == latest[0]) {
+                                load[0].run();
+                            }
                         });
                         again.play();
                     }
@@ -349,11 +365,15 @@
 
         // The block is checked again at click time. Both buttons are disabled while the fiscalize
         // calls run on the FX thread, and the reload 3 seconds later sets them again from the new
-        // state.
+        // state. A load that was already running when the print began is overtaken, so it cannot
+        // enable them earlier.
         BiConsumer<List<SaleResponse>, Boolean> print = (sales, confirmed) -> {
             if (sales.isEmpty() || cannotPrint.get() != null) {
                 return;
             }
+            // Only after the check above: a click that prints nothing brings no reload, so it must
+            // leave a running load alone.
+            latest[0]++;
             all.setDisable(true);
             picked.setDisable(true);
             state.setText("Печатат се " + sales.size() + " бона…");
